The repeat-one test switches renderers on a separate thread and runs the main looper until that thread ends. Two outcomes of that switch are handled badly today. If the connect throws, the exception dies with the thread, and the test fails later, at the wait for the notice, with a message that points at the wrong thing. If the connect never returns, the loop spins forever and the whole run hangs. A failed or stuck switch should fail the test at once, with a message naming the switch and carrying the original cause.

In the repeat-one test, the switch back to the AV renderer runs as `new Thread(() -> player().connectDevice(renderer).blockingAwait())`. The test thread then loops on `while (switching.isAlive())`, idling the main looper each round. This thread exists because `blockingAwait` probably needs the main looper to run the app's posted work before it can complete, so the main thread cannot block on it directly.

The first weak spot is the loop, which has no exit other than the thread ending. If the connect waits on something that never arrives, the test thread keeps calling `idle()` for ever. Nothing bounds it, so the run hangs instead of reporting a failure. The second weak spot is what happens when the lambda throws. `blockingAwait` rethrows the completable's error as an unchecked exception. On a bare thread that exception goes to the default uncaught handler and is probably only printed. The thread ends, `isAlive()` turns false, and the test moves on to `waitFor("the notice", ...)`. That wait then times out and probably reports only "the notice". The real cause sits in a log line that nobody links to the failure.

Consider a connect that fails with a runtime error. Today the loop exits normally, the notice never appears, and the wait fails after its timeout without naming the connect. With the change, the failure is stored while the thread runs. Once the thread has ended, it is rethrown at once as an `AssertionError` whose message is "switching renderers failed", with the original exception as its cause. For a connect that never completes, today's run never ends. With the change, after 10,000 ms of wall-clock time the test fails with "switching renderers still running after 10 s".

I want this as a small static helper next to `settle`, `sleep` and `fling`, not inlined in the test. The pattern of running a blocking call elsewhere while pumping the main looper is a job of its own, and the inline form is exactly what lost the exception. The helper takes a description and a `Runnable`. It catches any `Throwable` inside the thread and keeps it in an `AtomicReference`. The volatile semantics make the stored failure visible to the test thread once `isAlive()` reports false, with no need to lean on `join`. The thread is named after the description, so a thread dump shows what is stuck. It is also made a daemon, so a connect that never returns cannot keep the JVM alive after the assertion has fired.

The deadline uses `System.currentTimeMillis()`, like `settle`, and not the looper's clock. The looper's clock only moves when something advances it, and `idle()` does not. The loop keeps calling `shadowOf(Looper.getMainLooper()).idle()` exactly as now, so a connect that succeeds behaves the same: the helper returns as soon as the thread ends, and the test goes on to wait for the notice and check the repeat mode. I keep the spin without a sleep, because the present loop has none and adding one would change the timing of a passing run.

An alternative is to join the thread with a timeout. I reject it because the main looper must keep running while the connect is in flight, and a join would block it. Another option is to give `waitFor` a hook for background failures. I reject that too, because `waitFor` lives in the shared stubs and is used far beyond this one call.

Beyond the helper and the single call site, the change needs the `AtomicReference` import. The file's header comment lists the helpers that advance the main looper in real time, and I extend that sentence so the description stays true. None of the test's assertions change. The notice wait and the `RepeatMode.off` check stay as they are.

The test now pins down three things. A connect that succeeds proceeds exactly as before. A connect that fails surfaces its own cause at the point of the switch. A connect that hangs fails within a bounded time instead of stalling the suite.

@@ -6,7 +6,8 @@
  * preferences. After each test, stop() destroys every activity that launch() recorded and then
  * stops the app's controller. The helpers settle, fling and play advance the main looper in real
  * time, so that work done on other threads and posted back has finished before an assertion reads
- * the screen or the player.
+ * the screen or the player. offMain runs the main looper while a blocking call finishes on another
+ * thread, and turns that call's failure, or its never finishing, into a failure of the test.
  */
 package jp.wellavio.fidata.feature.main;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import jp.wellavio.fidata.R;
 import jp.wellavio.fidata.feature.App;
@@ -166,6 +168,36 @@
         } catch (InterruptedException e) {
             // An interrupt is turned into a test failure instead of being swallowed.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the task on a thread of its own while this thread keeps running the main looper's
+     * tasks, for calls that block until the main looper has done its part. A failure on that
+     * thread is rethrown here, and a task still running after ten seconds fails the test, so a
+     * call that throws or never returns can neither pass unnoticed nor hang the run.
+     */
+    private static void offMain(String what, Runnable task) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, what);
+        // A task that never returns must not keep the test JVM alive after the failure.
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + 10_000;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " still running after 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
         }
     }
 
@@ -439,14 +471,9 @@
         // the new URI.
         assertEquals(200, control.getResponseCode());
 
-        // The app switches renderers off the main thread, whose looper runs on meanwhile.
-        Thread switching = new Thread(() -> player().connectDevice(renderer).blockingAwait());
-        switching.start();
-        // The connect blocks on its own thread while this thread keeps running the main looper's
-        // tasks until that thread ends.
-        while (switching.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The app switches renderers off the main thread, whose looper runs on meanwhile; a
+        // connect that fails or never returns fails the test here, naming the switch.
+        offMain("switching renderers", () -> player().connectDevice(renderer).blockingAwait());
         waitFor("the notice", () -> dialog(activity, RepeatConflictDialog.class) != null);
         // Repeat-one is turned off along with the notice.
         assertEquals(RepeatMode.off, player().getRepeatMode());
